In `AddressVerificationResponseJsonAdapter`, the wire keys and property names are repeated as string literals in the key list, the adapter lookups, the error calls and `toJson`. The branches in `fromJson` are bare numbers that must match the order of the key list by hand. Adding or reordering a key therefore means careful renumbering, and a slip could read a value into the wrong property. State each name pair once, and make the reading code independent of hand-kept positions. The JSON read and written, the key order and the errors must stay exactly as they are.

The adapter knows four fields, and each one has a Kotlin property name and a wire key. Today these names are spread out as literals. The wire keys stand in the `JsonReader.Options.of` call and again in the `writer.name` calls, and the keys of the two required fields also appear in the `Util.unexpectedNull` and `Util.missingProperty` calls. The property names stand in the `moshi.adapter` lookups and, for the required fields, in the same error calls.

The literals are a nuisance, but the numbers in `fromJson` are the real weakness. `selectName(options)` returns a position in the key list, and the `when` compares it with 0, 1, 2, 3 and -1. Nothing ties branch 2 to `"modified"` except the order of the literals, and the comment above `options` admits that adding or reordering keys means renumbering. The compiler cannot notice a mismatch, because every branch is just an `Int`.

I want one declaration that holds the pairs and also gives the branches their names. A private enum, `Field`, fits: each entry carries `property` and `key`, `options` is built from the entries in declaration order, and the returned position is turned back into an entry from the same array. Reordering the entries then moves the key list and the lookup together, so a branch labelled `Field.MODIFIED` always handles `"modified"`.

The smaller alternative is a set of string constants for the keys, with the numeric branches left alone. That removes the repeated literals but keeps the positional coupling, which is the part that can go wrong silently. Index constants beside the key constants would name the branches, yet someone would still have to keep two sequences in step. The enum has a further benefit: if a fifth entry is added without a branch, the `when` over `Field?` is no longer exhaustive, and the compiler can report it as a warning or an error depending on the Kotlin version.

Unknown keys need care. `selectName` returns -1 when the name does not match, and indexing an array with -1 throws. I therefore use `fields.getOrNull(...)`, which gives null for -1, and the skip branch becomes `null ->`. Its body does not change, so the name and its value are still skipped. The array is kept in a property because `Field.values()` returns a fresh array on each call, and `fields` has to be declared before `options`, since property initialisers run in order.

Take `{"address":{…},"extra":1,"modified":true}`. Under the present lines `selectName` gives 0, then -1, then 2, so `address` is read, `extra` is skipped and `isModified` becomes true. Under the new lines the same three results map to `Field.ADDRESS`, null and `Field.MODIFIED`, and the same three actions follow. `rdi` and `modifiedAddress` are null in both cases.

Now take `{"address":{…},"modified":null}`. Assuming the boolean adapter either rejects the null itself or returns null, the outcome is the same before and after: in the second case the elvis branch throws `Util.unexpectedNull`. Its arguments are the literals `"isModified"` and `"modified"` today, and `Field.MODIFIED.property` and `Field.MODIFIED.key` hold exactly those strings. This is the one pair where the two names differ by more than letter case and an underscore, so it is the pair to check most closely.

The two `resolved` locals exist only to carry the required values into the constructor call. I can put the `?: throw Util.missingProperty(...)` expressions directly on the `address` and `isModified` arguments. Kotlin evaluates these arguments in the order in which they are written, so an object that lacks both keys still fails on `address` first. The constructor is still not reached when either one is missing, and the comment above remains correct, because the checks still come after the object has been read.

In `toJson` the same two steps, `writer.name` and then the adapter's `toJson`, occur four times. A small private extension on `JsonWriter` that takes the entry, the adapter and the value covers them, and its type parameter makes sure that the value fits the adapter. I keep four explicit calls and do not loop over the entries, because each field has its own type and a loop would need casts. It also keeps the written order independent of the enum order. A null `rdi` is still passed to its adapter, so `serializeNulls` decides about the key as before.

A test should pin down the behaviour that this restructuring could disturb. It should read an object with all four keys in an order other than the declared one, read one with an unknown key in the middle, and check the exception messages for a null `modified`, for a missing `modified` and for an object that lacks both required keys. On the writing side it should compare the exact output string, which fixes the order `address`, `rdi`, `modified`, `modified_address`, once with `serializeNulls` on and once with it off.

@@ -22,28 +22,37 @@
 ) : JsonAdapter<AddressVerificationResponse>() {
 
     /**
-     * Positions 0 to 3 are the branch numbers in the when inside fromJson, so adding or reordering
-     * keys means renumbering those branches.
+     * Pairs each Kotlin property name with its wire key. The keys are given to selectName in
+     * declaration order, so the position it returns is an index into these entries.
      */
+    private enum class Field(val property: String, val key: String) {
+        ADDRESS("address", "address"),
+        RDI("rdi", "rdi"),
+        MODIFIED("isModified", "modified"),
+        MODIFIED_ADDRESS("modifiedAddress", "modified_address")
+    }
+
+    private val fields: Array<Field> = Field.values()
+
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "address", "rdi", "modified", "modified_address"
+        *fields.map { it.key }.toTypedArray()
     )
 
     private val verificationAddressAdapter: JsonAdapter<VerificationAddress> = moshi.adapter(
-        VerificationAddress::class.java, emptySet(), "address"
+        VerificationAddress::class.java, emptySet(), Field.ADDRESS.property
     )
 
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(
-        String::class.java, emptySet(), "rdi"
+        String::class.java, emptySet(), Field.RDI.property
     )
 
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(
-        Boolean::class.javaPrimitiveType!!, emptySet(), "isModified"
+        Boolean::class.javaPrimitiveType!!, emptySet(), Field.MODIFIED.property
     )
 
     private val nullableModifiedVerificationAddressAdapter: JsonAdapter<ModifiedVerificationAddress?> =
         moshi.adapter(
-            ModifiedVerificationAddress::class.java, emptySet(), "modifiedAddress"
+            ModifiedVerificationAddress::class.java, emptySet(), Field.MODIFIED_ADDRESS.property
         )
 
     override fun toString(): String = "GeneratedJsonAdapter(AddressVerificationResponse)"
@@ -56,16 +65,17 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> address = verificationAddressAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("address", "address", reader)
-                1 -> rdi = nullableStringAdapter.fromJson(reader)
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.ADDRESS -> address = verificationAddressAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull(Field.ADDRESS.property, Field.ADDRESS.key, reader)
+                Field.RDI -> rdi = nullableStringAdapter.fromJson(reader)
                 // A JSON null for "modified" throws, unlike rdi and modified_address, whose
                 // explicit nulls are kept as null.
-                2 -> isModified = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("isModified", "modified", reader)
-                3 -> modifiedAddress = nullableModifiedVerificationAddressAdapter.fromJson(reader)
-                -1 -> {
+                Field.MODIFIED -> isModified = booleanAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull(Field.MODIFIED.property, Field.MODIFIED.key, reader)
+                Field.MODIFIED_ADDRESS ->
+                    modifiedAddress = nullableModifiedVerificationAddressAdapter.fromJson(reader)
+                null -> {
                     // selectName does not consume a name it fails to match, so the name is skipped
                     // here together with its value, letting unknown keys such as "extra" pass
                     // without error.
@@ -78,14 +88,12 @@
 
         // Missing address or modified fail here only after the whole object has been read; for
         // {"address":{…},"modified":true} the result has rdi and modifiedAddress both null.
-        val resolvedAddress = address ?: throw Util.missingProperty("address", "address", reader)
-        val resolvedIsModified = isModified
-            ?: throw Util.missingProperty("isModified", "modified", reader)
-
         return AddressVerificationResponse(
-            address = resolvedAddress,
+            address = address
+                ?: throw Util.missingProperty(Field.ADDRESS.property, Field.ADDRESS.key, reader),
             rdi = rdi,
-            isModified = resolvedIsModified,
+            isModified = isModified
+                ?: throw Util.missingProperty(Field.MODIFIED.property, Field.MODIFIED.key, reader),
             modifiedAddress = modifiedAddress
         )
     }
@@ -95,16 +103,19 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("address")
-        verificationAddressAdapter.toJson(writer, value.address)
-        writer.name("rdi")
+        writer.writeField(Field.ADDRESS, verificationAddressAdapter, value.address)
         // A null rdi or modifiedAddress is handed to the writer as a null value, so whether the
         // key then appears depends on the writer's serializeNulls setting.
-        nullableStringAdapter.toJson(writer, value.rdi)
-        writer.name("modified")
-        booleanAdapter.toJson(writer, value.isModified)
-        writer.name("modified_address")
-        nullableModifiedVerificationAddressAdapter.toJson(writer, value.modifiedAddress)
+        writer.writeField(Field.RDI, nullableStringAdapter, value.rdi)
+        writer.writeField(Field.MODIFIED, booleanAdapter, value.isModified)
+        writer.writeField(
+            Field.MODIFIED_ADDRESS, nullableModifiedVerificationAddressAdapter, value.modifiedAddress
+        )
         writer.endObject()
     }
+
+    private fun <T> JsonWriter.writeField(field: Field, adapter: JsonAdapter<T>, value: T) {
+        name(field.key)
+        adapter.toJson(this, value)
+    }
 }
